Video blocks hosted through the composable lambda always get the theme's horizontal and vertical padding around the full-width player. There is no way to show a video edge-to-edge, for example as a lead video that should run to the screen edges. Callers want to opt into an unpadded, full-width video. Every existing construction must keep today's padded layout.

For lambda id 0, the class casts the captured section to ArticleBlock.VideoBlock. It builds the modifier by passing Modifier.Companion through j_2.c with 1.0f. It then wraps the result in h_2.g, fed by getHorizontalPadding() and getVerticalPadding() from the ComponentDimens read through LocalComponentDimens. That modifier is the second argument to AndroidView. The padding is built in unconditionally, and the constructor only carries lambdaId, the section and the callback. So a caller has no say in it. A video that should bleed to the screen edges cannot be expressed without a second class.

I want the choice to live on the instance, beside the captured section. It is fixed when the lambda is created, so a final boolean field with a four-argument constructor fits the existing shape. The current three-argument constructor delegates with false, so it keeps producing the padded layout. The known caller builds `new SwitchableComposable(1, view, content)`, which still compiles and behaves the same. I considered letting callers pass a whole Modifier instead. But the file's job is hosting this one block type with theme-driven spacing. A yes/no choice is what the layout actually varies on. It also keeps the theme lookup in one place rather than pushing dimension handling onto every caller.

In the composable body I compute the full-width modifier once. When the flag is set I use it as is. Otherwise I apply the same h_2.g call with the same two composer.consume reads as today, so the padded path stays identical. The flag is fixed for the lifetime of an instance, so the branch never flips between recompositions of the same lambda. The three rememberedValue slots that follow are read in the same order either way, because the branch sits before them and takes no slots itself. Skipping the consume calls in the edge-to-edge branch probably does not disturb the slot table, since consume reads a composition local rather than a remembered slot. The default id path ignores the flag entirely; it only forwards the callback to the captured content's r. The header comment says the video uses a padded full-width modifier. I reword it so it describes padding as the default and mentions the opt-out.

Two examples. `new SwitchableComposable(0, block, cb)` gives the modifier from j_2.c(Modifier.Companion, 1.0f) wrapped by h_2.g with the theme paddings, exactly as now. `new SwitchableComposable(0, block, cb, true)` today does not compile. With the new constructor it gives just the j_2.c(Modifier.Companion, 1.0f) modifier, with no padding wrapper. The factory, reset hook and update lambda still reach AndroidView unchanged, with 390 and 8 as the trailing arguments.

A test should pin three things. The three-argument constructor leaves the flag false, and the padded modifier still goes to AndroidView. With the flag true, the modifier carries no padding but still fills the width. Id 1 with the flag set still calls the content's r with the callback and 0. It would also be worth checking that the remembered OrderFunction and ClickDispatcher instances survive recomposition in both modes.

@@ -1,6 +1,7 @@
 /*
  * Two composable lambdas in one Function2, with lambdaId first in the constructor. Id 0 hosts a
- * view for a VideoBlock through AndroidView. It uses a padded full-width modifier, a remembered
+ * view for a VideoBlock through AndroidView. It uses a full-width modifier, padded by the theme
+ * dimens unless the instance was built edge-to-edge, a remembered
  * OrderFunction(1) as factory and the no-op ClickDispatcher(0) as reset hook. Its ViewUpdateLambda
  * is rebuilt when the block or callback changes. Any other id casts the captured section to v1.f_2
  * and passes the callback, the composer and 0 to its r, after the same composer check.
@@ -24,11 +25,18 @@
     public final int lambdaId;
     public final Object $section;
     public final Function1 $onClick;
+    // Only read by id 0: when true the video fills the width without the theme padding.
+    public final boolean $edgeToEdge;
 
     public SwitchableComposable(int i, Object obj, Function1 function1) {
+        this(i, obj, function1, false);
+    }
+
+    public SwitchableComposable(int i, Object obj, Function1 function1, boolean edgeToEdge) {
         this.lambdaId = i;
         this.$section = obj;
         this.$onClick = function1;
+        this.$edgeToEdge = edgeToEdge;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +49,15 @@
                 // When this check fails, skipToGroupEnd keeps the earlier output and no remembered
                 // slots are touched.
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifierPadding = androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.layout.j_2.c(Modifier.Companion, 1.0f), ((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getHorizontalPadding(), ((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getVerticalPadding());
+                    Modifier modifierFill = androidx.compose.foundation.layout.j_2.c(Modifier.Companion, 1.0f);
+                    Modifier modifierPadding;
+                    // The flag is fixed per instance, so this branch never flips between passes
+                    // and the remembered slots below keep their order.
+                    if (this.$edgeToEdge) {
+                        modifierPadding = modifierFill;
+                    } else {
+                        modifierPadding = androidx.compose.foundation.layout.h_2.g(modifierFill, ((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getHorizontalPadding(), ((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getVerticalPadding());
+                    }
                     // The slots are read in a fixed order on every pass; a missing or reordered
                     // rememberedValue call would hand back another slot's object.
                     Object objRememberedValue = composer.rememberedValue();
